On the message list, asking for more when the server has nothing further hides all the messages already on screen and shows the "no messages" placeholder, as if the inbox were empty. The load-more footer is also never ended after a successful load. When a later page comes back empty, the loaded messages should stay visible and loading more should stop. The user should get a short "没有更多消息了" notice. A successful load should end the load-more state just as a failure does.

When a response comes back with status 0, the success Runnable checks `vo.getItems().getList().size()==0`. If that is true, it always makes `linearGone` visible and sets `xlistview` to GONE, and it never asks which page the request was for. That check is right for page 1, where an empty list really means the user has no messages. It is wrong for a load-more. Load-more stops only when `listBean.size()` equals the server's total. If messages are removed between requests, a page past 1 can come back empty. Take page 1 returning 15 items with a total of 20. Load-more asks for page 2, and by then the server returns an empty list. Today those 15 loaded messages vanish behind the placeholder, load-more stays enabled, and `page` stays at 2.

The success path also calls `stopRefresh()` but never `stopLoadMore()`. The failure path and the JSON-error path both call both. After a normal load-more, the footer is probably left in its loading state. This matters more once an empty later page is handled quietly, because the footer would otherwise keep spinning.

I want the empty case to depend on the request's own `page` parameter. In the Runnable this is the captured argument, not the field, and the later `page==1` branch already relies on that. For an empty page 1, I keep today's placeholder behaviour. For an empty later page, I leave `listBean` and the adapter untouched, switch load-more off with `setPullLoadEnable(false)`, and show a toast. I also step the field back, so `page` again names the last page that actually has items. I copy the guard `onFailure` uses, so this only happens if no newer refresh or load-more has moved the field. In the example above, the new code keeps the 15 items on screen, disables load-more, shows "没有更多消息了", and sets `page` back to 1. A later pull-to-refresh resets `page` to 1 anyway and re-enables both directions through the existing `setPullEnable(true)` / `setPullLoadEnable(true)` calls. I considered reusing the total check to cover this, but an empty page carries no items to compare against, so it needs its own branch.

Calling `stopLoadMore()` right after `stopRefresh()` mirrors the other two outcome paths. It is harmless when no load-more was in progress, probably the same way those paths already rely on it. The comment on the pre-set pull flags has to say that an empty later page can also switch load-more off. The javadoc on the `page` field, which says the page only steps back on failure, has to mention the empty-page case too.

A test should pin down four things. An empty first response still shows `linearGone` and hides the list. An empty second response keeps the list visible with its earlier items, disables load-more and leaves `page` at 1. A non-empty second response still appends and ends the load-more state. Non-zero status codes, including 10105, follow their existing paths.

@@ -62,7 +62,7 @@
 
     /**
      * Next page to request, starting at 1; raised by load-more and stepped back when that request
-     * fails.
+     * fails or comes back with no items, so it names the last page that held messages.
      */
     private int page = 1;
     private int page_size = 15;
@@ -232,19 +232,28 @@
                         public void run() {
                             WaitDialog.dismiss();
                             xlistview.stopRefresh();
+                            xlistview.stopLoadMore();
                             // Both pull directions are re-enabled before the result is examined;
-                            // the total check below may switch load-more off again.
+                            // the total check or an empty later page below may switch load-more
+                            // off again.
                             xlistview.setPullEnable(true);
                             xlistview.setPullLoadEnable(true);
                             if (code==0){
                                 // The same text is parsed a second time, with fastjson, into
                                 // MessageVo to get the item list and total.
                                 MessageVo vo = com.alibaba.fastjson.JSONObject.parseObject(respose, MessageVo.class);
-                                // A response with no items shows the linearGone placeholder and
-                                // hides the list.
-                                if (vo.getItems().getList().size()==0){
+                                // An empty first page shows the linearGone placeholder and hides
+                                // the list. An empty later page keeps the loaded messages, stops
+                                // load-more, steps the page back and tells the user.
+                                if (vo.getItems().getList().size()==0 && page==1){
                                     linearGone.setVisibility(View.VISIBLE);
                                     xlistview.setVisibility(View.GONE);
+                                }else if (vo.getItems().getList().size()==0){
+                                    xlistview.setPullLoadEnable(false);
+                                    if (XiaoXiListviewActivity.this.page == page) {
+                                        XiaoXiListviewActivity.this.page = page - 1;
+                                    }
+                                    ToastUtil.showToast("没有更多消息了");
                                 }else {
                                     linearGone.setVisibility(View.GONE);
                                     xlistview.setVisibility(View.VISIBLE);
